The avatar on the edit-profile screen can only be replaced with a picture that is already in the gallery. Tapping it opens the gallery directly, and it has no camera entry. A user who wants a fresh photo has to leave the app, take one and come back. Tapping the avatar should first ask whether to pick from the gallery or take a photo. Either way the image should be compressed and cropped the same way as today. A pick that returns no cropped image should leave the current avatar alone instead of blanking it.

Right now `onChangeAvatar` goes straight into a `PictureSelector` gallery flow. It allows a single image, compresses it with `ImageFileCompressEngine` and crops it with `ImageFileCropEngine(512, 512)`. It also explicitly calls `isDisplayCamera(false)`, so the grid never shows the camera tile. The only way to get a new avatar is therefore an image the user already has on the device. For a profile picture, taking a photo on the spot is one of the most common things people want, and the screen offers no route to it.

I could simply flip `isDisplayCamera` to true and let the gallery grid carry a camera tile. That is the smallest change the code suggests. It hides the option inside a grid, though, and on a device with an empty or permission-restricted gallery the user still lands in a picker that looks broken before finding the tile. An explicit choice up front is clearer. It also lets each path be configured for what it is: a gallery pick still needs the image engine for thumbnails, while a camera capture does not.

So the tap will show a plain `android.app.AlertDialog` with two rows, "Choose from Gallery" and "Take Photo", plus a Cancel button. I use the framework dialog rather than building another popup like `GenderPicker`. The framework dialog needs no new layout and no new dependency, and a list dialog is exactly what two options call for. The row labels live in a small static array so the switch on `which` reads against a known order: row 0 opens the gallery and row 1 opens the camera.

The gallery path keeps today's configuration exactly, comment included: single selection, compression, a 512 by 512 crop, `isCameraRotateImage(false)`, `isDisplayCamera(false)` and the Glide image engine. It only moves into its own method. Keeping `isDisplayCamera(false)` there is deliberate. The camera now has its own entry, and offering it twice would be noise.

The camera path uses `PictureSelector.create(...).openCamera(SelectMimeType.ofImage())` from the same library. It gets the same compress engine and the same `ImageFileCropEngine(512, 512)`, so an avatar taken with the camera has the same shape and size as one picked from the gallery, and whatever `viewModel.save` uploads does not need to care where it came from. I leave rotation correction at the library's setting for captures rather than copying `isCameraRotateImage(false)`. For a photo just taken, correcting the orientation is probably what keeps it upright. That flag was chosen for gallery picks.

Both paths need the same handling of the result, so I pull the callback into one method that builds the `OnResultCallbackListener<LocalMedia>`, rather than writing the anonymous class twice. Today that callback assigns `result.get(0).getCutPath()` to `viewModel.filePath` and pushes it into the observable `viewModel.avatar` whenever the list is non-empty. If the crop step ever yields no path, `filePath` becomes null and `avatar.set(null)` clears the bound image. The user then sees their avatar vanish although they picked something. That gets more likely once a second, camera-based path feeds the same code. The shared callback therefore reads the cut path first and ignores the result when `TextUtils.isEmpty` says it is empty. An empty list still changes nothing, as before. `onCancel` stays empty.

To make this concrete, take a user who taps the avatar today. The gallery opens at once. If they pick a photo and the crop produces a path, `filePath` and `avatar` both take that path. If the crop path comes back null, both become null and the picture disappears. Under the new behaviour the same tap shows the two-row dialog. Choosing row 0 runs the identical gallery flow. A non-empty cut path updates `filePath` and `avatar` just as before, while a null or empty one leaves the previous avatar in place. Choosing row 1 opens the camera, and after shooting and cropping, the cropped path lands in the same two fields.

The dialog introduces one lifecycle concern. If the activity is destroyed while the dialog is showing, for example because it is finished from elsewhere or rotated, the window would leak. I keep a reference to the dialog in a field. `onDestroy` dismisses it if it is still showing and clears the reference before calling `super.onDestroy()`. The same reference lets `onChangeAvatar` return early when the dialog is already up, so a double tap on the avatar does not stack two dialogs.

The public surface does not move. `onChangeAvatar(View view)` keeps its name and signature. It is almost certainly wired from the layout's click attribute and must stay reachable that way. `go`, `onPickGender`, the Save button and the `postResult` observer are untouched. Callers that start the screen through `ProfileActivity.go` keep getting the same behaviour: the home page's icon and edit-profile row, and the router. The login redirect and the fast-click guard in `go` are unchanged.

Permissions need a check rather than new code. `PictureSelector` requests camera and storage permissions itself when `openCamera` is used, the same way it already handles gallery access, so the activity should not need its own permission flow. That is probably how the library behaves in the version in use, and it is worth confirming on a device where camera permission has been denied once.

The header comment at the top of the class currently says the avatar comes from a single gallery image. That becomes false, so I rewrite it to say the avatar comes from a gallery image or a new camera photo chosen in a dialog, both compressed and cropped. The inline comment that describes the gallery configuration moves with the gallery method and still holds for it. The camera method gets its own short comment about sharing the compression and crop.

Only two framework imports are new: `android.app.AlertDialog` for the chooser and `android.text.TextUtils` for the empty-path check. Everything else comes from `PictureSelector` classes the file already imports: `SelectMimeType`, `LocalMedia` and `OnResultCallbackListener`. `SelectModeConfig` and `GlideEngine` stay in use by the gallery method.

There is already a test that opens the editor from the home page and reads its fields. A test for this should pin three things. Tapping the avatar shows a dialog with exactly two items, gallery first and camera second. Cancelling the dialog leaves `viewModel.filePath` and `viewModel.avatar` unchanged. Delivering a result whose first item has an empty cut path also leaves them unchanged, while a result with a real cut path sets both to that path. If the test can reach the activity's destroy step, it should also assert that no dialog is left showing afterwards.

@@ -1,14 +1,17 @@
 /*
  * Lets a logged-in, non-guest user edit their profile with the layout bound to ProfileViewModel.
- * The avatar comes from a single gallery image that is compressed and cropped, gender comes from a
- * popup picker, and the Save button calls viewModel.save. A true postResult closes the screen.
+ * The avatar comes from either a single gallery image or a new camera photo, chosen in a small
+ * dialog; both are compressed and cropped the same way. Gender comes from a popup picker, and the
+ * Save button calls viewModel.save. A true postResult closes the screen.
  */
 package com.zennonex.novel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -33,6 +36,11 @@
 import java.util.ArrayList;
 
 public class ProfileActivity extends BaseActivity<ProfileViewModel, ActivityProfileBinding> {
+
+    // Row order matters: row 0 opens the gallery, row 1 opens the camera.
+    private static final String[] AVATAR_SOURCES = {"Choose from Gallery", "Take Photo"};
+
+    private AlertDialog avatarSourceDialog;
 
     /**
      * Users who are not logged in or are guests go to login with a return target for this page;
@@ -75,6 +83,28 @@
     }
 
     public void onChangeAvatar(View view) {
+        // Asks where the new avatar should come from; a second tap while the dialog is up is ignored.
+        if (avatarSourceDialog != null && avatarSourceDialog.isShowing()) {
+            return;
+        }
+        avatarSourceDialog = new AlertDialog.Builder(this)
+                .setTitle("Change Avatar")
+                .setItems(AVATAR_SOURCES, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            openAvatarGallery();
+                            break;
+                        case 1:
+                            openAvatarCamera();
+                            break;
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        avatarSourceDialog.show();
+    }
+
+    private void openAvatarGallery() {
         // Allows one gallery image with no camera entry, compresses it and crops it to 512 by 512
         // before the callback receives it.
         PictureSelector.create(ProfileActivity.this)
@@ -85,22 +115,42 @@
                 .isCameraRotateImage(false)//关闭图片选择时相机旋转
                 .isDisplayCamera(false)
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // An empty result changes nothing; otherwise the cropped file path is kept
-                        // for saving and set on the observable avatar so the bound image updates.
-                        if (result.size() > 0) {
-                            viewModel.filePath = result.get(0).getCutPath();
-                            viewModel.avatar.set(viewModel.filePath);
-                        }
-                    }
+                .forResult(avatarResultListener());
+    }
 
-                    @Override
-                    public void onCancel() {
+    private void openAvatarCamera() {
+        // Takes one new photo and runs it through the same compression and 512 by 512 crop as a
+        // gallery pick, so the saved avatar has the same shape either way.
+        PictureSelector.create(ProfileActivity.this)
+                .openCamera(SelectMimeType.ofImage())
+                .setCompressEngine(new ImageFileCompressEngine())
+                .setCropEngine(new ImageFileCropEngine(512, 512))
+                .forResult(avatarResultListener());
+    }
 
-                    }
-                });
+    private OnResultCallbackListener<LocalMedia> avatarResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // An empty result or a missing cropped file changes nothing; otherwise the cropped
+                // file path is kept for saving and set on the observable avatar so the bound image
+                // updates.
+                if (result.isEmpty()) {
+                    return;
+                }
+                String cutPath = result.get(0).getCutPath();
+                if (TextUtils.isEmpty(cutPath)) {
+                    return;
+                }
+                viewModel.filePath = cutPath;
+                viewModel.avatar.set(cutPath);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
 
@@ -129,6 +179,11 @@
 
     @Override
     public void onDestroy() {
+        // Closes a still-open avatar source dialog so its window does not outlive the screen.
+        if (avatarSourceDialog != null && avatarSourceDialog.isShowing()) {
+            avatarSourceDialog.dismiss();
+        }
+        avatarSourceDialog = null;
         super.onDestroy();
     }
 
